The selection box can only be resized from its corners. Someone who wants it wider but no taller has to drag a corner and hold the finger level, and a press near the middle of a side moves the whole box instead.

Let each side of the box be dragged on its own, changing only the width or only the height, with the opposite side staying put. Show a small white mark at the middle of each side so people can tell. Corner dragging, the two buttons, the view-edge and minimum-size limits, and moving the box from elsewhere must keep working.

The box has two modes, held in MOVE_OR_ZOOM_STATE: true moves the whole box, false resizes it from point. The press handler sets the flag to false only when isInTheCornerCircle returns something other than -1. Every other press that is not on a button leaves the mode at move, including one that lands exactly on a side.

That makes the commonest adjustment awkward. To cut a wider strip from a page, a person has to drag a corner, and any vertical drift of the finger changes the height as well. The natural gesture, pulling the right side outwards, shifts the box and loses the position already chosen. Nothing on a side hints at what a press there does.

Take a box with its top-left corner at (240, 760) and its bottom-right at (840, 1160), in a view 1080 wide, with RECT_CORNER_HEIGHT at 40. A press at (840, 960) is 200 away from the nearest corners, so isInTheCornerCircle gives -1 and the mode stays move. A finger step to (860, 955) then carries the whole box along by 20 and -5. With sides draggable, the same press picks the right side. The step makes the right edge 860, while the left edge stays at 240 and the top and bottom stay at 760 and 1160.

The least intrusive route is to let point take four more values, 4 to 7, after the corner indexes 0 to 3. The existing machinery already switches on point in three steps: classify the step, clamp it, apply it. Each switch gains four cases and the corner cases stay as they are. A separate resize path for sides would need its own copy of the clamping and would drift from the corner behaviour. Named constants are worth having here because these values, unlike 0 to 3, must never be used as an index into the corner array.

For the hit test I keep corners first and ask about sides only when no corner matches. Otherwise a press on a corner would often count as a press on a side and the two-axis drag would become hard to reach. The reach for a side is RECT_CORNER_HEIGHT, the same distance as for a corner, measured to either side of the edge, and the press has to fall strictly between the two ends of that side. Buttons still come before both, since the whole test sits in the branch taken when listenerBtnEvent returns false.

There is a small area just inside a corner where a press misses the corner circle but is close to two sides. At (278, 775) in the example box the distance to the corner is about 40.9, so the corner does not match. The left side is 38 away and the top only 15, so taking the first match would pick the left side, which would feel wrong. I therefore let the nearer side win, and an exact tie goes to the top or bottom.

A press diagonally outside a corner, beyond its circle, lies between the ends of no side. It still gives -1 and moves the box. So does a press deep inside the box or well outside it. The real change for someone used to the present behaviour is that a band along each side now resizes instead of moving. That is the point of the feature, and the marks announce it.

Classification needs care because a side has only one live axis. For the left side, a step to the left or a zero step sets POINT_STATE_X to 1 and a step to the right sets it to -1; the right side is the mirror image, and the top and bottom do the same with POINT_STATE_Y. The other axis is set to 1, the value a zero step gets, so that no stale value from an earlier corner drag survives.

I do not zero the unused offset inside judgementXandY, tempting as that is. point keeps its last value after release, and that method probably runs for plain moves too, so zeroing there would leave the box able to move on one axis only after a side had once been dragged. It is safer for the step that applies the drag to ignore the dead axis: the side cases in changgeFourCoodinatePosition add only offsetX or only offsetY, to the two corners that make up that side.

The view-edge rule follows the corners. If the right side is at 1060 in a 1080 wide view and the step is 30, then 1090 reaches the width, so offsetX becomes 0 and the side stays at 1060. I could trim the step to land on the edge instead, but then sides and corners would behave differently, and that is a separate question. The growing check stays in each side case, because the method can also be entered on account of the other axis.

The minimum size matters as much as the edges. The class description says moves are clamped to it, and the shrinking state of -1 is probably what triggers that check for each axis, so the side cases should inherit it. It still has to be checked by dragging a side inwards at the smallest size. The stored width and height are refreshed by notifyNowborderLength straight after the step is applied, and that holds for sides as well.

For the marks I draw one stroke per side with the existing mPaintLine, RECT_CORNER_HEIGHT long, centred on the middle of the side and shifted outward by cornerOffset. They are worked out from the corner array on every draw, so they follow the box. They go in before the button images, so if the bottom mark ever met the buttons, the buttons would be on top.

Several screens register a listener that receives the cut rectangle through cutImgRect as four ints, and a test calls that method directly. Neither the interface nor the setter changes. The box stays a rectangle described by the same corners, so a listener gets coordinates of the same kind, only with proportions that were harder to reach before.

A test should pin the right-side example above, including that the vertical step of -5 has no effect. It should also cover a press on a corner still resizing both axes, the nearer-side choice at (278, 775), and the stop at 1060. The most valuable case is a side drag, a release and then a diagonal drag from the middle of the box, which must move it on both axes. Several comments speak only of corners, the class description among them, and those need to mention sides too.

@@ -1,9 +1,9 @@
 /*
  * Draws a movable, resizable selection box over whatever lies beneath the view: a dimmed cover
- * with a clear window, white corner marks, and two icon buttons at the window's bottom centre.
+ * with a clear window, white corner and side marks, and two icon buttons at its bottom centre.
  * onLayout centres the box and builds the cover and window bitmaps. onDraw composites them and
- * records where the buttons were drawn. onTouchEvent sends a press to a button, to a corner
- * (resize) or elsewhere (move), and each move event shifts the corners after clamping to the view
+ * records where the buttons were drawn. onTouchEvent sends a press to a button, to a corner or
+ * side (resize) or elsewhere (move), and each move event shifts the corners after clamping to the view
  * edges and the minimum size. The corner array and mode flags are static, so every instance shares
  * them. The first button hands the box corners to the registered listener; the second toggles the
  * cover between dimmed and opaque.
@@ -98,15 +98,25 @@
 	 */
 	private static int[][] four_corner_coordinate_positions;
 	/**
-	 * Index of the dragged corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. It
-	 * stays -1 until a corner is grabbed and keeps its last value after release.
+	 * The dragged corner (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) or one of the
+	 * SIDE_ values below. It stays -1 until a corner or side is grabbed and keeps its last value
+	 * after release.
 	 */
 	static int point = -1;// 记录角点
 
+	/**
+	 * Values of point for a dragged side. They follow the corner indexes but must not be used to
+	 * index the corner array.
+	 */
+	private static final int SIDE_LEFT = 4;
+	private static final int SIDE_TOP = 5;
+	private static final int SIDE_RIGHT = 6;
+	private static final int SIDE_BOTTOM = 7;
+
 	private static int NOW_MOVE_STATE = 1;
 	/**
-	 * True moves the whole box, false resizes it from point; a press near a corner sets it false
-	 * and release sets it back to true.
+	 * True moves the whole box, false resizes it from point; a press near a corner or side sets it
+	 * false and release sets it back to true.
 	 */
 	private static boolean MOVE_OR_ZOOM_STATE = true;
 
@@ -286,6 +296,20 @@
 		
 
 		
+		// Side marks: one stroke RECT_CORNER_HEIGHT long at the middle of each side, centred
+		// cornerOffset outside the box edge.
+		int middleX = (four_corner_coordinate_positions[0][0] + four_corner_coordinate_positions[3][0]) / 2;
+		int middleY = (four_corner_coordinate_positions[0][1] + four_corner_coordinate_positions[3][1]) / 2;
+		int halfMark = RECT_CORNER_HEIGHT / 2;
+		int markLeft = four_corner_coordinate_positions[0][0] - cornerOffset;
+		int markTop = four_corner_coordinate_positions[0][1] - cornerOffset;
+		int markRight = four_corner_coordinate_positions[3][0] + cornerOffset;
+		int markBottom = four_corner_coordinate_positions[3][1] + cornerOffset;
+		canvas.drawLine(markLeft, middleY - halfMark, markLeft, middleY + halfMark, mPaintLine);
+		canvas.drawLine(middleX - halfMark, markTop, middleX + halfMark, markTop, mPaintLine);
+		canvas.drawLine(markRight, middleY - halfMark, markRight, middleY + halfMark, mPaintLine);
+		canvas.drawLine(middleX - halfMark, markBottom, middleX + halfMark, markBottom, mPaintLine);
+
 		/**
 		 * 绘制图片
 		 */
@@ -414,11 +438,15 @@
 			if (listenerBtnEvent(event.getX() , event.getY())) {
 				isClickBtnFlag = true;
 			} else {
-				// A press within RECT_CORNER_HEIGHT of a corner switches to resize mode for that
-				// corner; otherwise the mode stays move.
-				if (isInTheCornerCircle(event.getX(), event.getY()) != -1) {
+				// A press within RECT_CORNER_HEIGHT of a corner, or failing that of a side,
+				// switches to resize mode for it; otherwise the mode stays move.
+				int grabbed = isInTheCornerCircle(event.getX(), event.getY());
+				if (grabbed == -1) {
+					grabbed = isOnTheSide(event.getX(), event.getY());
+				}
+				if (grabbed != -1) {
 					MOVE_OR_ZOOM_STATE = false;
-					point = isInTheCornerCircle(event.getX(), event.getY());
+					point = grabbed;
 				}
 				lastX = x;
 				lastY = y;
@@ -486,7 +514,7 @@
 					Log.e("111", "offsetX!!!!!!!!!!!!>" + offsetX);
 					Log.e("222", "offsetY!!!!!!!!!!!!>" + offsetY);
 
-					// Applies the clamped step to the grabbed corner and its neighbours, then
+					// Applies the clamped step to the grabbed side, or corner and neighbours, then
 					// refreshes the stored width and height that the next step's minimum check
 					// uses.
 					changgeFourCoodinatePosition(point, offsetX, offsetY);
@@ -565,13 +593,31 @@
 			}
 			break;
 
+		// A side resizes on one axis only; the other axis gets the state of a zero step.
+		case SIDE_LEFT:
+			POINT_STATE_X = offsetX <= 0 ? 1 : -1;
+			POINT_STATE_Y = 1;
+			break;
+		case SIDE_TOP:
+			POINT_STATE_X = 1;
+			POINT_STATE_Y = offsetY <= 0 ? 1 : -1;
+			break;
+		case SIDE_RIGHT:
+			POINT_STATE_X = offsetX >= 0 ? 1 : -1;
+			POINT_STATE_Y = 1;
+			break;
+		case SIDE_BOTTOM:
+			POINT_STATE_X = 1;
+			POINT_STATE_Y = offsetY >= 0 ? 1 : -1;
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Zeroes offsetX or offsetY when the step would put the box, or the grabbed corner, at or
+	 * Zeroes offsetX or offsetY when the step would put the box, or the grabbed corner or side, at or
 	 * beyond a view edge. In resize mode only growing axes are tested, and an X clamp breaks out
 	 * before the Y test in that call.
 	 */
@@ -638,6 +684,31 @@
 				}
 				break;
 
+			case SIDE_LEFT:
+				if (POINT_STATE_X > 0
+						&& four_corner_coordinate_positions[0][0] + offsetX <= 0) {
+					offsetX = 0;
+				}
+				break;
+			case SIDE_TOP:
+				if (POINT_STATE_Y > 0
+						&& four_corner_coordinate_positions[0][1] + offsetY <= 0) {
+					offsetY = 0;
+				}
+				break;
+			case SIDE_RIGHT:
+				if (POINT_STATE_X > 0
+						&& four_corner_coordinate_positions[3][0] + offsetX >= borderWith) {
+					offsetX = 0;
+				}
+				break;
+			case SIDE_BOTTOM:
+				if (POINT_STATE_Y > 0
+						&& four_corner_coordinate_positions[3][1] + offsetY >= borderHeight) {
+					offsetY = 0;
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -645,7 +716,8 @@
 	}
 
 	/**
-	 * Moves the grabbed corner by both offsets, the corner sharing its row by offsetY and the
+	 * Moves the two corners of a grabbed side on that side's axis only. Otherwise moves the
+	 * grabbed corner by both offsets, the corner sharing its row by offsetY and the
 	 * corner sharing its column by offsetX; the opposite corner stays put, so the box stays a
 	 * rectangle.
 	 */
@@ -685,6 +757,23 @@
 
 			four_corner_coordinate_positions[1][0] += offsetX;
 			four_corner_coordinate_positions[2][1] += offsetY;
+			break;
+
+		case SIDE_LEFT:
+			four_corner_coordinate_positions[0][0] += offsetX;
+			four_corner_coordinate_positions[2][0] += offsetX;
+			break;
+		case SIDE_TOP:
+			four_corner_coordinate_positions[0][1] += offsetY;
+			four_corner_coordinate_positions[1][1] += offsetY;
+			break;
+		case SIDE_RIGHT:
+			four_corner_coordinate_positions[1][0] += offsetX;
+			four_corner_coordinate_positions[3][0] += offsetX;
+			break;
+		case SIDE_BOTTOM:
+			four_corner_coordinate_positions[2][1] += offsetY;
+			four_corner_coordinate_positions[3][1] += offsetY;
 			break;
 		default:
 			break;
@@ -734,6 +823,40 @@
 	}
 
 	/**
+	 * Returns the SIDE_ value of the side within RECT_CORNER_HEIGHT of the touch, or -1. The touch
+	 * must lie between the ends of that side. Near a corner the closer side wins, and a tie goes to
+	 * the top or bottom.
+	 */
+	private int isOnTheSide(float x, float y) {
+		int left = four_corner_coordinate_positions[0][0];
+		int top = four_corner_coordinate_positions[0][1];
+		int right = four_corner_coordinate_positions[3][0];
+		int bottom = four_corner_coordinate_positions[3][1];
+		int state = -1;
+		float nearest = RECT_CORNER_HEIGHT;
+
+		if (y > top && y < bottom) {
+			if (Math.abs(x - left) <= nearest) {
+				nearest = Math.abs(x - left);
+				state = SIDE_LEFT;
+			} else if (Math.abs(x - right) <= nearest) {
+				nearest = Math.abs(x - right);
+				state = SIDE_RIGHT;
+			}
+		}
+
+		if (x > left && x < right) {
+			if (Math.abs(y - top) <= nearest) {
+				state = SIDE_TOP;
+			} else if (Math.abs(y - bottom) <= nearest) {
+				state = SIDE_BOTTOM;
+			}
+		}
+
+		return state;
+	}
+
+	/**
 	 * Reuses the given LocInfo and creates one only on first use, so after the first frame onDraw
 	 * allocates no new hit area.
 	 */
